The dealer price list can only show every car it has been given. Each entry carries a sale area, but a buyer who can use only one area still has to scroll past all the others. Let a screen narrow the list to a single sale area, return to the full list, and ask which areas are present so it can offer a choice. Entries without an area should not appear while the list is narrowed. The choice should survive clearing, replacing and loading more entries. Screens that never choose an area must behave as today.

Today the binder has one list, and that list is both what callers hand over and what the adapter displays. getItemCount returns items.size(), bindViewHolder reads items.get(position), and the three mutators change the same list and notify the adapter. There is no point at which an entry can be held without also being a row, and that is why a screen cannot narrow what it shows.

A screen could filter before calling addItems, but then it would have to keep the unfiltered entries itself and push them in again whenever the choice changes. The adapter that uses this binder calls clearItems and addItems on it, so entries arrive here in batches. The binder already owns the accumulated entries, so it is the natural owner of the choice too.

I keep items as the full record and add a second list, shownItems, holding the entries that currently become rows. Getting this split right matters more than the comparison itself. Everything the adapter is told, meaning the count, the position lookup and the inserted range, has to speak about shownItems. Everything about what has been received speaks about items. Mixing the two in even one place would give either a crash on an out-of-range get or rows that do not match their positions.

The obvious alternative is a single list from which non-matching entries are dropped. That is less code, but it loses data: going back to the full list, or to another area, would need the entries to be loaded again. Another option is to keep one list and collapse unwanted rows to nothing at bind time. That leaves the count wrong, still inflates and binds holders for invisible rows, and can leave gaps or decorations behind. A second list of references is cheap next to either.

For the comparison I use exact string equality against getSaleArea. The area is plain text and I have no knowledge of a fixed set of values, so any looser matching would be guesswork. To make exact matching practical, the binder also reports the distinct areas among everything it holds, in order of first appearance. A chooser built from that list always passes back a string that matches at least one entry, as long as the entries have not changed in between. The areas come from items rather than shownItems, since otherwise the chooser would shrink to one option as soon as one was picked.

Entries with no sale area need a decision. The row already hides the area view when its text is empty, so the user sees nothing that says where such a car can be sold. Showing it in a list narrowed to one area would imply a claim the data does not make, so those entries are left out while narrowed, and they are not offered as an area either. A null or empty choice means no narrowing, which gives callers a simple way back to the full list and keeps the stored value either null or a real string.

Take three entries whose areas are "East", empty and "West". Under the present lines getItemCount gives 3 and position 0, 1 and 2 return them in that order, with no way to change this. With "West" chosen, getItemCount gives 1 and position 0 returns the third entry. The reported areas are "East" and "West" in both states. Passing null afterwards brings the count back to 3 in the original order, because shownItems is rebuilt from items each time.

The append path is where a mistake is easiest to make. At present addItems takes oldSize from items and reports items.size() new rows, which is correct only while every entry is a row. Suppose the list is narrowed to "East", ten entries are held, three of them are shown, and a page of five arrives with two "East" entries. Leaving the present numbers in place would report start 10, count 5, to an adapter that knows about three rows and now has five. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. The right report is start 3, count 2, so both numbers have to come from the shown side.

A page may contain no matching entry at all, in which case the range has count 0. The present code already sends a zero-length range when it is given an empty list, so I leave that call unconditional rather than add a branch that would also change what an empty append does today. The entries are still recorded in items, so they appear once the choice is lifted.

The choice stays in force through setItems and clearItems. The adapter calls clearItems and then addItems on this binder, and if clearing also dropped the choice, a reload through those two calls would silently throw the user back to the full list. Keeping it means the next batch is filtered as it arrives. The price is that a screen moving to a different car model has to reset the choice itself, and I state this in the comment on clearItems so it does not come as a surprise.

When the choice changes I rebuild the shown list and call notifyBinderDataSetChanged, the same full refresh setItems uses. Computing individual insertions and removals would animate more nicely, but it adds a good deal of position arithmetic for an action the user takes rarely. Choosing the same area again returns early, so repeated taps on an already selected option do not cause a refresh.

For screens that never choose an area, shownItems is a plain copy of items. The selection step returns a copy without calling getSaleArea at all, so no entry is inspected that was not inspected before. The count, the order, the inserted range and the refresh calls come out as they do now, and the signatures of setItems, addItems and clearItems are untouched, so the adapter's calls still compile and do the same work.

Some work remains outside this class. The adapter will probably need to pass the choice through, since it is the one holding the binder. It also has to be checked how the screen triggers loading of further pages: if that depends on scrolling, a heavily narrowed list may be too short to scroll, and the screen would have to request more on its own. An empty narrowed list may deserve a message as well, which is a matter for the screen.

Tests should pin the count and the bound entry before, during and after narrowing, with an entry lacking an area in the mix. The append case deserves its own check with a partly matching page, asserting start 3 and count 2 rather than the sizes of the full list, plus a page with no match that shows up after null is passed. A further case should clear and then append while narrowed, and confirm that only matching entries are shown. Finally, the reported areas should be distinct, in first-seen order, free of empty values and independent of the current choice.

@@ -1,7 +1,9 @@
 /*
  * Displays FourSCarPrice entries as rows of a DataBindAdapter, keeping a private list that
  * setItems replaces, addItems appends to and clearItems empties, with each change reported to the
- * adapter. bindViewHolder takes the item at the position and hands it to four helpers. One fills
+ * adapter. A second list holds the items that pass the sale area filter, in the same order, and
+ * only those become rows; with no filter set it holds every item. bindViewHolder takes the shown
+ * item at the position and hands it to four helpers. One fills
  * name, address and sale price, one shows the guidance price struck through, and two show the sale
  * area and price difference, hiding each view when its text is empty. The helpers touch separate
  * views, so their call order does not matter.
@@ -23,13 +25,24 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FourSCarBinder extends DataBinder<FourSCarBinder.ViewHolder> {
     /**
-     * Filled only by copying from callers' lists; getItemCount reports its size to the adapter.
+     * Every item received, shown or not. Filled only by copying from callers' lists.
      */
     private List<FourSCarPrice> items = new ArrayList<>();
+    /**
+     * The items that pass the filter, in the order of the full list. getItemCount reports its
+     * size to the adapter, and adapter positions are indexes into it.
+     */
+    private List<FourSCarPrice> shownItems = new ArrayList<>();
+    /**
+     * The only sale area to show, or null when every item is shown. Never empty.
+     */
+    private String saleAreaFilter;
     private LayoutInflater inflater;
 
     public FourSCarBinder(DataBindAdapter adapter, Context context) {
@@ -37,9 +50,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the items whose sale area equals the given text. Null or empty shows every item
+     * again. Items without a sale area are left out while a filter is set. The filter also applies
+     * to items that arrive later.
+     */
+    public void setSaleAreaFilter(String saleArea) {
+        String newFilter = TextUtils.isEmpty(saleArea) ? null : saleArea;
+        if (TextUtils.equals(saleAreaFilter, newFilter)) {
+            return;
+        }
+        saleAreaFilter = newFilter;
+        refreshShownItems();
+    }
+
+    /**
+     * Lists the distinct sale areas of all items received, in order of first appearance. The
+     * current filter does not narrow the result, so it can feed a chooser at any time.
+     */
+    public List<String> getSaleAreas() {
+        Set<String> saleAreas = new LinkedHashSet<>();
+        for (FourSCarPrice item : items) {
+            String saleArea = item.getSaleArea();
+            if (!TextUtils.isEmpty(saleArea)) {
+                saleAreas.add(saleArea);
+            }
+        }
+        return new ArrayList<>(saleAreas);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -52,7 +94,7 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         // No range check here: position must lie in 0 to getItemCount() - 1, or the list's get
         // throws.
-        FourSCarPrice item = items.get(position);
+        FourSCarPrice item = shownItems.get(position);
         bindStoreInfo(holder, item);
         bindGuidancePrice(holder, item);
         bindSaleArea(holder, item);
@@ -99,25 +141,58 @@
     }
 
     /**
-     * Replaces the whole list with a copy of the given items and forces a full refresh.
+     * Replaces the whole list with a copy of the given items and forces a full refresh. The sale
+     * area filter stays in force.
      */
     public void setItems(List<FourSCarPrice> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyBinderDataSetChanged();
+        refreshShownItems();
     }
 
     public void addItems(List<FourSCarPrice> items) {
-        // Size is captured before appending so the inserted range begins at the first new item,
-        // e.g. 3 existing plus 2 new reports start 3, count 2.
-        int oldSize = this.items.size();
-        this.items.addAll(this.items.size(), items);
-        notifyBinderItemRangeInserted(oldSize, items.size());
-    }
-
+        // The adapter knows only the shown rows, so both numbers of the inserted range count
+        // those. Size is captured before appending so the range begins at the first new row,
+        // e.g. 3 shown plus 5 new, of which 2 pass the filter, reports start 3, count 2.
+        int oldSize = shownItems.size();
+        List<FourSCarPrice> newShownItems = selectShown(items);
+        this.items.addAll(items);
+        shownItems.addAll(newShownItems);
+        notifyBinderItemRangeInserted(oldSize, newShownItems.size());
+    }
+
+    /**
+     * Removes every item but keeps the sale area filter, so clearing and adding again reloads the
+     * list under the same choice. Pass null to setSaleAreaFilter to drop it.
+     */
     public void clearItems() {
         this.items.clear();
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one and forces a full refresh.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        shownItems.addAll(selectShown(items));
         notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the candidates that pass the filter, in their given order.
+     */
+    private List<FourSCarPrice> selectShown(List<FourSCarPrice> candidates) {
+        if (saleAreaFilter == null) {
+            return new ArrayList<>(candidates);
+        }
+        List<FourSCarPrice> selected = new ArrayList<>();
+        for (FourSCarPrice item : candidates) {
+            if (saleAreaFilter.equals(item.getSaleArea())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
